The drawing view's shared state is touched by both the UI thread and the render thread, but only `isRendering` is safe to share. `hasPendingRender` and `cacheDirty` are plain fields, so a request for a new frame or a cache rebuild made on one thread may never be seen on the other. The two lock objects, `renderLock` and `lockObject`, start as null, so any code that synchronizes on them before they are assigned fails. Cross-thread render requests should always be seen, and the locks should be usable from construction. Callers must keep compiling unchanged.

This class holds state and has no logic. Its header comment still states a threading rule: nothing synchronizes access apart from the volatile `isRendering` flag. The javadoc on `isRendering` repeats this and says the other flags have no visibility guarantee. The program has a `DrawViewRenderThread`, referenced from `renderThread`, so at least two threads read and write this object. At least two more fields look like cross-thread handoff values, and they lack the guarantee that `isRendering` has.

The first is `hasPendingRender`, which starts at true. Its name and its place beside `isRendering` suggest it is probably the "please draw a frame" signal. The UI thread probably sets it and the render thread probably reads and clears it. As a plain boolean, the Java memory model lets the render thread keep its own cached copy. If that thread loops and checks the flag without a lock, it can keep reading false after the UI thread has written true. The frame is then never drawn. A clear on the render thread can also be missed on the UI side, which leads to a duplicate request. This is a real bug in the declarations and not just a style issue.

The second is `cacheDirty`. It shares one multi-declaration line with three other flags that default to false. A layer-cache staleness flag is very likely set where strokes change layers, on the UI thread. The compositing side, which uses `cacheBitmap`, probably reads it, and that side may run on the render thread. It needs the same visibility as `isRendering`. Java cannot mark one name inside a combined declaration as volatile. So I have to split `cacheDirty` onto its own line and leave `dirtyTrackingEnabled`, `strokeStarted` and `touchDown` where they are. The comment about missing initializers must stay true for them.

The third problem is the two lock objects, `renderLock` and `lockObject`. Both are `Object` fields with no initializer, so they start as null. A field named `renderLock` exists to be synchronized on. With the present lines, `synchronized (context.renderLock)` throws a NullPointerException if it runs before some other code assigns the field. Whether it works depends on setup order somewhere else. I want both locks to hold a real `new Object()` from construction.

I considered making the locks final, as `clipBounds` and `strokeBounds` are. That would be the cleanest lock idiom, and it would stop anyone swapping the monitor while another thread holds it. But other code may assign these fields today. I have not checked that no assignment exists, and making the fields final would turn any such assignment into a compile error. So I keep them non-final, give them an initializer, and say in the javadoc that replacing the instance splits the two threads onto different monitors. This keeps current callers compiling and removes the null case. `tagObject` sits next to `lockObject` but is plain data, so it stays null. I note that in the new comment so the difference looks deliberate.

For the flags I also considered wrapping them in a lock or using atomic types. Both would change the field types, and callers read and write these as plain booleans. Code such as `if (context.alphaSeekBar != null ...)` shows that other classes read fields directly, and the flags are probably used the same way. Adding `volatile` is the only fix that keeps every `context.hasPendingRender = ...` and every read compiling with the same meaning. A single boolean write or read needs visibility, not atomic compound updates, so `volatile` is enough here.

Examples. Say the render thread spins on `hasPendingRender` while it is false, and the UI thread writes true. With the present lines, the reader is allowed to keep seeing false, and no frame is drawn. With the new lines, the write happens-before the next read, so the reader sees true and draws. Now say code runs `synchronized (ctx.renderLock)` straight after `new DrawViewContext(context)`. Today `renderLock` is null and the block throws a NullPointerException. After the fix it locks a fresh monitor. Initial values do not change: `hasPendingRender` still starts true and `cacheDirty` still starts false.

Several comments become false and must be fixed. The header says every other reference starts null and that only `isRendering` is volatile. It needs to name the three volatile handoff flags and the two allocated locks, and say that everything else still needs outside synchronization, for example by holding `renderLock`. The `isRendering` javadoc must say that `hasPendingRender` and `cacheDirty` now share its guarantee. The new field comments should describe the threading facts. They should not claim which thread writes what, since I have only inferred that.

Edge cases. `volatile` gives visibility and ordering for single reads and writes only. A check-then-set on `hasPendingRender` done from two threads can still race. If such code exists it has to take `renderLock`, which is now always non-null. Adding `volatile` keeps binary compatibility for field access, so compiled callers keep working. Reflection or serialization that reads these fields by name still finds them with the same types.

A test should build a `DrawViewContext` and check that `renderLock` and `lockObject` are non-null and distinct, and that synchronizing on each does not throw. It should also check that `tagObject` is still null, that `hasPendingRender` is true and `cacheDirty` false at start, and, by reflection, that both are declared volatile. A stress test can write `hasPendingRender` on one thread and wait on another, but I would treat that as a smoke test and not as proof.

@@ -2,7 +2,11 @@
  * Holds the drawing view's shared state as public mutable fields: bitmaps, paints, paths, lists,
  * geometry, flags, dialogs and callbacks, with no logic of its own. The constructor only stores
  * the Context. Every other reference starts null, or at its listed initializer, until other code
- * assigns it. Nothing here synchronizes access, apart from the volatile isRendering flag.
+ * assigns it; the two lock objects, renderLock and lockObject, are allocated here so that
+ * synchronizing on them never meets null. Nothing here synchronizes access itself. The flags that
+ * may be handed between the UI thread and the render thread, isRendering, hasPendingRender and
+ * cacheDirty, are volatile so that a write on one thread is seen by the other; every other field
+ * needs outside synchronization, for example by holding renderLock.
  */
 package cn.vellelor.edu.paint.engine.core;
 
@@ -108,7 +112,13 @@
      * never assigns this field.
      */
     public PressureManager pressureManager;
-    public Object renderLock;
+    /**
+     * Monitor shared by the UI thread and the render thread. It starts as a real object, because
+     * synchronizing on a null field throws a NullPointerException. It stays non-final so existing
+     * assignments still compile, but replacing it while another thread holds the old instance
+     * puts the two threads on different monitors.
+     */
+    public Object renderLock = new Object();
     public AppColorSelectDialog colorSelectDialog;
 
     /**
@@ -159,10 +169,15 @@
     public boolean isSymmetric;
     public boolean isDrawing;
     public boolean isErasing;
-    public boolean hasPendingRender = true;
-    /**
-     * Volatile makes writes visible to other threads without a lock; the other flags have no such
-     * guarantee.
+    /**
+     * Marks that a frame is waiting to be drawn. It may be written on one thread and read on the
+     * other, so it is volatile like isRendering; as a plain field the reading thread could keep a
+     * stale copy and miss the request. It still starts true.
+     */
+    public volatile boolean hasPendingRender = true;
+    /**
+     * Volatile makes writes visible to other threads without a lock; among the flags only
+     * hasPendingRender and cacheDirty share this guarantee, the rest have none.
      */
     public volatile boolean isRendering = false;
     public boolean isTouchingElement;
@@ -213,7 +228,11 @@
     public long strokeDuration;
     public long lastStrokeTime;
 
-    public Object lockObject;
+    /**
+     * Allocated for the same reason as renderLock: code that synchronizes on it must never meet
+     * null. tagObject is plain data and stays null until assigned.
+     */
+    public Object lockObject = new Object();
     public Object tagObject;
 
     public AreaSelectDialog areaSelectDialog;
@@ -248,9 +267,14 @@
      */
     public float[] symmetryAxis;
     /**
+     * Marks the layer cache as stale. It may be written on the UI thread and read on the render
+     * thread, so it is volatile like isRendering; it has no initializer and starts false.
+     */
+    public volatile boolean cacheDirty;
+    /**
      * These fields have no initializers, so they start as false, 0 or 0f.
      */
-    public boolean cacheDirty, dirtyTrackingEnabled, strokeStarted, touchDown;
+    public boolean dirtyTrackingEnabled, strokeStarted, touchDown;
     public int basePaintColor, copyEnabled, drawMode, drawStepCount, hasCopyLists, initialAlpha, initialColor;
     public int layerIndex, mirrorMode, paintMode, previewX, previewY, recordMode, secondElementState, shapeType;
     public int symmetryMode, toolMode, toolTypeFilter, touchRegion;
